The complaint-with-a-photo job stops as soon as the "registered" toast appears. It never checks that the photo actually reached the complaint. If the upload dropped the image, the test would still pass. The KYC job already follows its PDF through the complaint list, the details, the attachment screen and the download.

The photo complaint should get the same follow-through. It should show up in the list with its note and open as a complaint with an attachment. That attachment should display as an image rather than a PDF and download from the URL the screen shows. The KYC job must keep every check it has today.

Today the first job picks a type and writes a note. It loads a gallery photo through the real picker, crops it and waits until `complaint.filePath` is non-empty. Then it clicks submit and waits for a toast that starts with "Your complaint has been registered". That is the last thing it looks at. The toast only says the server accepted a complaint. It says nothing about whether the cropped file went with it. An upload that quietly sent the text without the image would pass exactly as it does now.

The KYC job does more after the same toast. It opens the complaint list from the menu and waits for three rows. It checks that its note appears exactly once, confirms the floating button starts Add complaint, and taps row 0. It expects "Open" and the note in the details, and a visible `userFileLayout`. It opens the attachment, checks that `complaintImageUrl` lies under the backend's /files/ path, and that `pdfView` is visible. Finally it downloads and compares the request's URI with that URL. All of that applies just as well to a photo complaint. The only difference is what the display screen should show: a photo must not land in the PDF view.

Copying those thirty-odd lines into the first job would work, but the two copies would drift apart. So I split the follow-through into helpers in the file's own helper section, and both jobs call them.

`registered()` holds the toast wait. It also takes the comment explaining why `String.valueOf` is used, since that comment leaves the first job along with the wait.

`listedDetails(home, note)` does the rest up to the details screen:
- opens `R.id.llGenerateTicket`;
- waits for three rows;
- asserts the note occurs once;
- takes the floating button's intent off the queue and checks it;
- taps row 0;
- asserts "Open" plus the note and the visible attachment layout;
- returns the details.

`attachment(run, details)` clicks the layout, takes the display activity and asserts the /files/ prefix. `downloaded(run, file)` holds the permission grant, icon click, permission screen, the wait for one request, the id scan and the URI comparison.

I leave the PDF-versus-image check in each job rather than in `attachment`, because that is the one assertion that differs. The KYC job keeps `assertEquals(View.VISIBLE, file.binding.pdfView.getVisibility())`. The photo job asserts the opposite with `assertNotEquals`. The opposite check does not say whether the view is GONE or INVISIBLE, which I do not want to pin down here. It needs a new static import from `org.junit.Assert`, next to the ones already there.

The menu tab matters. The KYC job has already called `menu(home)` before it opens the upload screen, so `llGenerateTicket` is probably reachable on the dashboard when it opens the list. The photo job starts from `clComplaint` on the home tab and never selects the menu. So it has to call `menu(home)` itself after the toast and before `listedDetails`. I keep the menu switch out of the helper. Otherwise the KYC job would select a tab that is already selected. The helper's comment says the menu tab must be showing.

The expected row count needs thought. In the KYC job, three rows appear after one complaint is filed, and row 0 carries the new note. Each job opens its own `JobRun`, so the backend probably starts from the same complaints every time. A photo complaint filed in a fresh run should then also give three rows, with the new one first. I keep the count and the row index inside the helper rather than passing them in. Both callers need the same values, and a parameter nobody varies would only hide that assumption. If the backend ever orders differently, the "Open"-plus-note check still fails loudly on the wrong row.

The frequency check generalises without surprises. In the KYC job it asserts that "Address proof attached." occurs once among the list's texts. For the photo job it asserts the same of "Meter stops at night.". That note is typed only into the new complaint, so it should appear once in its own row. The floating-button check also comes along for the photo job. It only confirms the button starts `AddComplaintActivity`. It must stay before the tap, because `getNextStartedActivity` has to take that intent off the shadow's queue before the row's intent can be read.

The download helper keeps the id scan exactly as it is. It starts at 0, stops at the first id that has a request, and gives up at 100, because the shadow's ids run on across tests. With the photo job now also downloading, that comment matters more than before: whichever job runs second finds its request at a later id. The `waitFor` on `getRequestCount() == 1` stays. Each run has its own application, so the count per run is still expected to be one.

Here is what changes for the photo job. Today, if the picked photo were uploaded and the server stored it, the job ends at the toast. If the server stored only the note, the job also ends at the toast, and passes. With the follow-through, the first case goes on:
- three rows;
- "Meter stops at night." once;
- details with "Open" and the note;
- `userFileLayout` VISIBLE;
- a display URL starting with the backend URL plus "/files/";
- `pdfView` not VISIBLE;
- one download request whose URI equals that URL.

The second case now fails at the attachment layout check, since the details would have nothing to show.

For the KYC job nothing is loosened. The list, floating-button, details, attachment-layout, /files/ prefix, `pdfView` VISIBLE, permission and download-URI checks are all still made, in the same order. They now run through `registered`, `listedDetails`, `attachment` and the PDF assertion in the job, then `downloaded`. The comment on the /files/ prefix now says the uploaded file is served there rather than the PDF, since the helper serves both jobs.

The javadoc of the photo job currently ends at "registered". I extend it to the list, the details, the image display and the download, so the summary at the top matches what the job does.

Nothing outside this file calls the new helpers. The other rules test uses `recycler` and `tapRow`, and both keep their signatures and behaviour, so those calls still compile and return the same activities.

@@ -9,6 +9,7 @@
 package com.lanvilia.pngcustomer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PngServiceJobsTest {
 
-    /** File a complaint: home → Add complaint: a type, text and a gallery photo (cropped) → registered. */
+    /**
+     * File a complaint: home → Add complaint: a type, text and a gallery photo (cropped) → registered →
+     * menu → complaint list shows it → its details → its photo shown as an image and downloaded.
+     */
     @Test
     public void complaintWithAGalleryPhotoIsRegistered() throws Exception {
         // JobRun is closed when the block ends, including when an assertion fails, so each test
@@ -78,9 +82,15 @@
             // Submit is clicked only after the crop step has written a file path.
             JobRun.waitFor(() -> complaint.filePath.length() > 0);
             JobRun.click(complaint.binding.submitButton);
-            // String.valueOf turns a missing toast into "null", so waitFor keeps polling instead
-            // of throwing.
-            JobRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your complaint has been registered"));
+            registered();
+
+            // The photo must travel with the complaint: it is listed, its details offer the
+            // attachment, and the display shows it as an image rather than in the PDF view.
+            menu(home);
+            ComplainDetailsActivity details = listedDetails(home, "Meter stops at night.");
+            ComplaintImageDisplayActivity file = attachment(run, details);
+            assertNotEquals(View.VISIBLE, file.binding.pdfView.getVisibility());
+            downloaded(run, file);
         }
     }
 
@@ -103,41 +113,13 @@
             // gave it.
             assertEquals("kyc-proof.pdf", kyc.binding.uploadDocText.getText().toString());
             JobRun.click(kyc.binding.submitButton);
-            JobRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your complaint has been registered"));
-
-            GenerateTicketActivity list = (GenerateTicketActivity) open(home, R.id.llGenerateTicket);
-            RecyclerView rows = recycler(list);
-            // Waits until the complaint list has loaded three rows.
-            JobRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-            assertEquals(1, java.util.Collections.frequency(JobRun.texts(list), "Address proof attached.")); // in its row alone
-            JobRun.click(list.getBinding().floatingButton);
-            // getNextStartedActivity takes the floating button's intent off the shadow's queue
-            // before a row is tapped.
-            assertEquals(AddComplaintActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-            ComplainDetailsActivity details = (ComplainDetailsActivity) tapRow(list, rows, 0);
-            assertTrue(JobRun.texts(details).containsAll(java.util.List.of("Open", "Address proof attached.")));
-            // The attachment layout is shown because the complaint was filed with a file.
-            assertEquals(View.VISIBLE, details.getBinding().userFileLayout.getVisibility());
-            JobRun.click(details.getBinding().userFileLayout);
-            ComplaintImageDisplayActivity file = (ComplaintImageDisplayActivity) JobRun.next(details);
-            // The detail screen's URL points under the backend's /files/ path, where the uploaded
-            // PDF is served.
-            assertTrue(file.complaintImageUrl.startsWith(run.backend.url() + "/files/"));
+            registered();
+
+            ComplainDetailsActivity details = listedDetails(home, "Address proof attached.");
+            ComplaintImageDisplayActivity file = attachment(run, details);
+            // A PDF attachment is shown in the PDF view.
             assertEquals(View.VISIBLE, file.binding.pdfView.getVisibility());
-            // The permission is granted before the download icon is clicked and before the
-            // permission screen is handled.
-            grant(run.app, "android.permission.READ_MEDIA_IMAGES");
-            JobRun.click(file.binding.include.actionIcon);
-            JobRun.permissionScreen(file);
-            DownloadManager downloads = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
-            JobRun.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-            long id = 0; // the shadow's ids run on across tests
-            // Stops at the first id that has a request, scanning up to 100.
-            while (shadowOf(downloads).getRequest(id) == null && id < 100) {
-                id++;
-            }
-            // The download must ask for the same URL the detail screen showed.
-            assertEquals(Uri.parse(file.complaintImageUrl), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+            downloaded(run, file);
         }
     }
 
@@ -303,6 +285,13 @@
         return run.pngLogIn(run.pngLogin(), "100200301", "Gas@1234");
     }
 
+    /** Waits for the toast that confirms a complaint was registered. */
+    static void registered() {
+        // String.valueOf turns a missing toast into "null", so waitFor keeps polling instead
+        // of throwing.
+        JobRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your complaint has been registered"));
+    }
+
     /** The dashboard's menu tab. */
     static void menu(Activity dashboard) {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.menuFragment);
@@ -395,4 +384,54 @@
         // The activity the tapped row started.
         return JobRun.next(activity);
     }
+
+    /**
+     * The dashboard's complaint list (its menu tab must be showing) lists the just-filed complaint
+     * with the given note in its row alone and its floating button starts Add complaint → the
+     * complaint's details, open and with an attachment.
+     */
+    static ComplainDetailsActivity listedDetails(Activity home, String note) {
+        GenerateTicketActivity list = (GenerateTicketActivity) open(home, R.id.llGenerateTicket);
+        RecyclerView rows = recycler(list);
+        // Waits until the complaint list has loaded three rows.
+        JobRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals(1, java.util.Collections.frequency(JobRun.texts(list), note)); // in its row alone
+        JobRun.click(list.getBinding().floatingButton);
+        // getNextStartedActivity takes the floating button's intent off the shadow's queue
+        // before a row is tapped.
+        assertEquals(AddComplaintActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        ComplainDetailsActivity details = (ComplainDetailsActivity) tapRow(list, rows, 0);
+        assertTrue(JobRun.texts(details).containsAll(java.util.List.of("Open", note)));
+        // The attachment layout is shown because the complaint was filed with a file.
+        assertEquals(View.VISIBLE, details.getBinding().userFileLayout.getVisibility());
+        return details;
+    }
+
+    /** The details' attachment → the display screen for the uploaded file. */
+    static ComplaintImageDisplayActivity attachment(JobRun run, ComplainDetailsActivity details) {
+        JobRun.click(details.getBinding().userFileLayout);
+        ComplaintImageDisplayActivity file = (ComplaintImageDisplayActivity) JobRun.next(details);
+        // The detail screen's URL points under the backend's /files/ path, where the uploaded
+        // file is served.
+        assertTrue(file.complaintImageUrl.startsWith(run.backend.url() + "/files/"));
+        return file;
+    }
+
+    /** The display's download icon → one download request, for the URL the display showed. */
+    static void downloaded(JobRun run, ComplaintImageDisplayActivity file) {
+        // The permission is granted before the download icon is clicked and before the
+        // permission screen is handled.
+        grant(run.app, "android.permission.READ_MEDIA_IMAGES");
+        JobRun.click(file.binding.include.actionIcon);
+        JobRun.permissionScreen(file);
+        DownloadManager downloads = (DownloadManager) run.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        JobRun.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        long id = 0; // the shadow's ids run on across tests
+        // Stops at the first id that has a request, scanning up to 100.
+        while (shadowOf(downloads).getRequest(id) == null && id < 100) {
+            id++;
+        }
+        // The download must ask for the same URL the detail screen showed.
+        assertEquals(Uri.parse(file.complaintImageUrl), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+    }
 }
